Picking the favourite card always yields some card: when no favourite is stored, or the stored number matches none of the cards, the first card comes back and looks like a real favourite. Wallet screens need a way to ask where the favourite sits in the list and to be told plainly when there is none, so they can mark it honestly. Existing card selection must stay as it is.

findFavoriteCard reads the stored favourite number from the account manager and answers with a UnCard in every case. If the number is empty it returns the card at position 0; otherwise it compares the decrypted number of each card with the stored one, returns the first match, and falls back to position 0 again when nothing matches. Three different situations therefore collapse into one kind of answer. That suits a payment page that only needs something preselected, but a list that wants to tick the default card cannot trust it, because the first card may merely be the fallback.

The information exists inside the method and is lost on return, so I want the search to stand on its own and report a position, with a dedicated negative value for "no favourite". A position serves a list screen better than a card, since it can be handed to an adapter without a second search. Returning null from findFavoriteCard instead would be smaller, but C2BPayPage and PayPwdVerifyDialog assign its result straight to their selected card, so the fallback has to remain. A plain yes/no check per card would also work, yet it would read the stored number again for each row. With the position available, findFavoriteCard becomes that search plus the fallback, and the matching rule lives in one place.

Take two cards that decrypt to 6222021234567890 and 6222020000001111. With 6222020000001111 stored, findFavoriteCard gives the second card today and still does; the new query gives 1. With an empty stored number, or with 6222029999999999, findFavoriteCard gives the first card before and after, while the new query gives -1. With 6222021234567890 stored, both outcomes point at the first card, but now the query gives 0, which is distinguishable from the fallback.

The edges should not move. An empty list still makes findFavoriteCard fail on get(0), whereas the position query simply answers -1 for it, which is reasonable for a screen without cards. If two entries carry the same number, the earlier one wins, as it does now. Decryption is still skipped entirely when no favourite is stored, and it still stops at the first match. CardListDialog stores the favourite as the decrypted account number, so comparing decrypted values remains the right test. The negative value gets a public name so that callers compare against that rather than a bare number.

No caller has to change for this, and adopting the query in a list screen can come separately. A test should pin the position for a match at the start and at a later place, the negative answer for an empty stored number, for an unmatched one and for an empty list, and the unchanged first-card fallback of findFavoriteCard in the first two of those negative cases. It will probably need a substitute account manager, since the stored number comes through the App instance.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class PaymentHelper {
+
+    /**
+     * Result of indexOfFavoriteCard when no card in the list is the user's favourite.
+     */
+    public static final int NO_FAVORITE_CARD = -1;
 
     /**
      * Keeps the first and last four characters, so "6222021234567890" becomes "6222****7890". The
@@ -97,19 +102,29 @@
      * of the decrypted numbers match it.
      */
     public static UnCard findFavoriteCard(ArrayList<UnCard> unCards) {
+        int index = indexOfFavoriteCard(unCards);
+        return unCards.get(index == NO_FAVORITE_CARD ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the first card whose decrypted number equals the stored favourite
+     * card number, or NO_FAVORITE_CARD when no favourite is stored or no card matches it. Unlike
+     * findFavoriteCard it never falls back to the first card, and the list may be empty.
+     */
+    public static int indexOfFavoriteCard(ArrayList<UnCard> unCards) {
         final String cardNo = App.getInstance().getAppComponent().accountManager().getFavUnCardNo();
 
         if (TextUtils.isEmpty(cardNo)) {
             // 用户没有设置默认卡
-            return unCards.get(0);
-        } else {
-            for (UnCard unCard : unCards) {
-                if (decryptRsa(unCard.getAccNo()).equals(cardNo))
-                    return unCard;
-            }
+            return NO_FAVORITE_CARD;
         }
 
-        return unCards.get(0);
+        for (int i = 0; i < unCards.size(); i++) {
+            if (decryptRsa(unCards.get(i).getAccNo()).equals(cardNo))
+                return i;
+        }
+
+        return NO_FAVORITE_CARD;
     }
 
 }
